Every product list arrives through the same live data, so an observer that receives a failed or partial list cannot tell which source it came from. To retry, reload or fetch a further page, the screen has to remember the source and all its arguments and call the matching method again. For filtered lists a later page can even go out with a different filter than the first. Let the screen repeat the last list request, restart it from offset 0, or continue it at another offset without naming the source. If no list was requested yet, send nothing and tell the caller so. Existing calls must send what they send today.

Six methods load a product list: slider, section, search, filter, brand and favourites. Each builds a request from its own arguments, passes it to `execute` with `productLiveData` as the target, and then forgets it. The observer gets one stream whichever source was asked, which is convenient for display, but nothing in this class can say what the last request was. Anyone who wants the same list again has to rebuild the call from outside.

That burden falls on the screens. `ProductsViewModel` serves both `ProductsFragment` and `FavouriteFragment`. The favourites case is easy because its only argument is an offset, but a screen that switches between several sources needs its own branch to choose the right method, and probably needs it again for scrolling, for refreshing and for recovering from an error. The view model already receives the source and the arguments, so it is the natural place to keep them.

The filter query has a sharper problem than inconvenience. `getProductByFilter` reads `filter` each time it is called. Suppose `filter` holds request A and the screen calls `getProductByFilter(5)`: A goes out with offset 0. If `filter` is then set to request B and the screen asks for more with `getProductByFilter(5, 20)`, B goes out with offset 20, so the second page belongs to a different list from the first. With the current query remembered, `loadProductsAt(20)` sends A with offset 20. A screen that wants B calls `getProductByFilter` again, which starts a new list.

I keep the query as a function from an offset to a sent request, `listQuery`, with the last offset beside it in `listOffset`. The alternative is a sealed type with one case per source and a `when` that maps each case back to a repository call. That would spread each source over two places, while the method that knows the arguments can simply close over them. I also avoid storing the object returned by the repository, because it is tied to one offset and I would have to check whether it can safely be executed twice. Calling the repository method again for each repeat avoids both questions.

All six methods go through `startListQuery`, which records the query and sends it at the caller's offset. From there `loadProductsAt` is the only place that updates `listOffset` and runs the query, so a first request and a repeat follow the same path. `reloadProducts` asks for offset 0 and `retryProducts` asks for `listOffset`. For instance, after `getProductByBrand(7)` followed by `loadProductsAt(20)`, a retry sends brand 7 with offset 20, and a reload sends brand 7 with offset 0. Of the present methods only `getProductByFilter` has a counterpart to the reload, its `refresh` flag, and none has one to the retry.

The filter's paging rules need care. Today `getProductByFilter(3, offset = 40, refresh = true, limit = 10)` sends offset 0 and no limit, and it must keep doing so. I therefore work out the request and the limit before the query is recorded, and pass the already adjusted offset to `startListQuery`. Repeats then keep the limit that was actually sent: after that refresh they carry none, whereas after `getProductByFilter(3, 20, limit = 10)` a reload sends offset 0 with limit 10. A limit of 0 still becomes null.

Before any list has been requested, `listQuery` is null, and `loadProductsAt` returns false without sending anything. I prefer that to an exception, since a refresh gesture can reasonably arrive early, and the result lets the screen fall back to its own first request. `getOffersProducts` has an empty body and sends nothing, so it does not become the current query. `setProductToFavouriteList` posts to its own live data and stays out of this too; otherwise a retry after marking a favourite would repeat the update instead of the list.

`disposeAPI` clears pending work and leaves the remembered query alone, so a screen can drop a pending request and then reload. I do not clear automatically inside the new calls, because `compositeDisposable` probably also holds favourite and cart requests that a reload has no business cancelling. One limit remains: the filter and the `SearchMore` are held by reference, so assigning a new filter has no effect on repeats, but changing the same object in place would still show up in them.

Tests with a mocked repository should pin down the arguments each of the six methods sends, and that a retry after each repeats them exactly. They should also cover the A and B filter sequence, the refresh and zero-limit cases followed by a reload, and a favourite update between a list request and its retry. A last case checks that all three repeat calls return false and leave the repository untouched when no list has been requested.

@@ -44,14 +44,21 @@
      * observers expecting a product list.
      */
     val productFavouriteLiveData by lazy { SingleLiveEvent<IViewState<Any>>() }
+    /**
+     * The list query sent last, called with the offset to ask for. It stays null until a list is
+     * requested, and favourite updates never replace it.
+     */
+    private var listQuery: ((Int) -> Unit)? = null
+    /** The offset listQuery was last called with, which retryProducts sends again. */
+    private var listOffset = 0
     fun getSliderProducts(id: Int, offset: Int = 0) {
-        execute(productRepoImpl.getSliderProducts(id, offset), productLiveData)
+        startListQuery(offset) { execute(productRepoImpl.getSliderProducts(id, it), productLiveData) }
     }
     fun getSectionProducts(id: Int, offset: Int = 0) {
-        execute(productRepoImpl.getSectionProducts(id, offset), productLiveData)
+        startListQuery(offset) { execute(productRepoImpl.getSectionProducts(id, it), productLiveData) }
     }
     fun getSearchProducts(offset: Int = 0, searchMore: SearchMore) {
-        execute(productRepoImpl.getSearchProducts(offset, searchMore), productLiveData)
+        startListQuery(offset) { execute(productRepoImpl.getSearchProducts(it, searchMore), productLiveData) }
     }
     /**
      * refresh restarts paging by sending offset 0 and no limit. Without refresh, a limit of 0 is
@@ -59,18 +66,19 @@
      * refresh with offset 40 and limit 10 sends offset 0 and no limit.
      */
     fun getProductByFilter(id: Int, offset: Int = 0, refresh: Boolean = false, limit: Int? = null) {
-        execute(
-            productRepoImpl.getProductByFilter(filter ?: FilterRequest(id), if (refresh) 0 else offset, if (refresh || limit == 0) null else limit),
-            productLiveData
-        )
+        val request = filter ?: FilterRequest(id)
+        val sentLimit = if (refresh || limit == 0) null else limit
+        startListQuery(if (refresh) 0 else offset) {
+            execute(productRepoImpl.getProductByFilter(request, it, sentLimit), productLiveData)
+        }
     }
     fun getOffersProducts(offset: Int = 0) {
     }
     fun getProductByBrand(id: Int, offset: Int = 0) {
-        execute(productRepoImpl.getBrandProducts(id, offset), productLiveData)
+        startListQuery(offset) { execute(productRepoImpl.getBrandProducts(id, it), productLiveData) }
     }
     fun getMyFavouriteProducts(offset: Int = 0) {
-        execute(productRepoImpl.getFavouriteProduct(offset), productLiveData)
+        startListQuery(offset) { execute(productRepoImpl.getFavouriteProduct(it), productLiveData) }
     }
     fun setProductToFavouriteList(productId: Int, status: Int = 1) {
         execute(
@@ -85,4 +93,31 @@
     fun disposeAPI() {
         compositeDisposable.clear()
     }
+    /**
+     * Records query as the current list query and sends it for offset. query must build a fresh
+     * request each time it is called, since it runs again for every repeat.
+     */
+    private fun startListQuery(offset: Int, query: (Int) -> Unit) {
+        listQuery = query
+        loadProductsAt(offset)
+    }
+    /**
+     * Sends the current list query for another offset, for example to read the next page. The
+     * source and its arguments are kept, and a filter query keeps the filter and limit it was
+     * started with, even if filter has been set to another request since.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    fun loadProductsAt(offset: Int): Boolean {
+        val query = listQuery ?: return false
+        listOffset = offset
+        query(offset)
+        return true
+    }
+    /** Restarts the current list query from offset 0; the result is that of loadProductsAt. */
+    fun reloadProducts(): Boolean = loadProductsAt(0)
+    /**
+     * Repeats the last list request at the offset it was sent with, for example after it failed or
+     * was dropped by disposeAPI; the result is that of loadProductsAt.
+     */
+    fun retryProducts(): Boolean = loadProductsAt(listOffset)
 }
